The HTML colour fragments come as five openers and two closers, and the right closer depends on whether the opener has a bold tag. Nothing enforces that pairing: the comments warn that using the bold closer after the green or light-black opener leaves an unmatched bold close, and each caller has to pick correctly by hand. Plain text dropped between the tags is also inserted raw, so an ampersand or angle bracket in a title corrupts the markup. Callers need one way to wrap text in a colour that always closes correctly and can make plain text safe first.

Today the file offers the HTML styling as bare string fragments. HTML_HEAD_BLUE, HTML_HEAD_LIGHT_GREY and HTML_HEAD_LIGHT_GREY_DARK open with a medium tag, a bold tag and a font tag. HTML_HEAD_GREEN and HTML_HEAD_LIGHT_BLACK open with only medium and font. Two closers follow: HTML_HEAD_CLOSE, which is "</font></b></medium>", and HTML_HEAD_CLOSE_NO_BOLD, which is "</font></medium>". The comment above the openers spells out which closer goes with which opener, and the comment on HTML_HEAD_CLOSE warns that using it after GREEN or LIGHT_BLACK leaves an unmatched bold close.

So the correctness of every styled string rests on a rule that lives only in a comment. Code that builds these strings probably concatenates opener, text and closer directly, and nothing ties a given opener to its closer. Mixing them up gives markup such as "<medium><font color='#23CD63'>Done</font></b></medium>", which carries a stray bold close. The reverse mistake, the blue opener with the no-bold closer, leaves a bold element open, so whatever follows in the same string renders bold as well.

There is a second weakness in the same spot. The text placed between the tags goes in as is. A title such as "Q&A" or a user name containing "<" becomes part of the markup, so the HTML parser either swallows characters or opens an element that was never meant. Since these fragments exist to colour text shown to the user, the text they wrap is often plain text, not markup.

What I want is a single place where the pairing is written down once, in code, so a caller names a colour and gets back text wrapped with the matching closer, and can choose to have plain text escaped first. Because the fragments are compile-time constants in this class, the natural home is a small nested enum next to them, with one constant per opener: BLUE, GREEN, LIGHT_GREY, LIGHT_GREY_DARK and LIGHT_BLACK. Each constant stores its opener and its closer, and the enum exposes a wrap method and a wrapEscaped method.

I considered a static method on the class that inspects the opener string for "<b>" and picks the closer from that. It would work for the five openers that exist, but it guesses from the text rather than stating the pairing, and it would accept any string as an opener, including ones that need neither closer. An enum makes the set of styles closed and the pairing explicit, and adding a sixth colour later means writing its closer right next to its opener, where it is hard to forget.

I also keep the existing string constants exactly as they are. Callers that concatenate the fragments today keep compiling and keep producing the same strings; the enum is built from those same constants, so there is one source for each colour value. Removing or renaming the fragments would break code that uses them, and the values themselves may be relied on elsewhere, so they stay.

The enum constructor takes the opener and the closer as arguments, and the constants refer to HTML_HEAD_BLUE, HTML_HEAD_CLOSE and the rest directly. These are static final strings of the enclosing class, so the nested enum can use them by simple name, the same way ApiHeaders sits inside the class. Getters for the opener and closer let code that must still build a string piecewise, for example to interleave two styles, fetch the right closer from the style instead of choosing it by hand.

For escaping I write a small private helper inside the enum using only standard Java: it walks the text character by character and replaces ampersand, less-than, greater-than, double quote and single quote with their entities, copying everything else through. The single quote matters less for element content, but the colour attribute in these openers uses single quotes, and escaping it costs nothing and keeps the rule simple to state. I deliberately do not escape in wrap itself, because some callers probably pass text that already contains markup, such as a line break tag, and escaping there would change what they see.

Null needs a decision. Plain concatenation turns a null into the four letters "null", and wrap keeps exactly that behaviour because it is the same concatenation. For wrapEscaped I run the input through String.valueOf before escaping, so a null yields the same "null" text there too. That keeps the two methods consistent with each other and with today's concatenation, rather than inventing a new rule for missing text.

A lookup from an opener string back to its style is also worth having, because code that receives an opener as a parameter today has no way to find its closer. fromOpener compares against each style's opener and returns the matching style, or null when the string is not one of the five. Returning null rather than throwing lets such code fall back to its current handling.

Two examples make the behaviour concrete. Today HTML_HEAD_GREEN + "Done" + HTML_HEAD_CLOSE gives "<medium><font color='#23CD63'>Done</font></b></medium>", with the unmatched bold close; with the new type, HtmlStyle.GREEN.wrap("Done") gives "<medium><font color='#23CD63'>Done</font></medium>" with no closer to choose. For plain text, HTML_HEAD_LIGHT_BLACK + "Q&A" + HTML_HEAD_CLOSE_NO_BOLD today gives the raw ampersand inside the markup, while HtmlStyle.LIGHT_BLACK.wrapEscaped("Q&A") gives "<medium><font color='#4d5559'>Q&amp;A</font></medium>".

Several comments have to follow. The header comment says the class and ApiHeaders only hold static values; that stays true of them, but the new enum carries behaviour, so the header should say what it does. The class Javadoc should mention it briefly. The comment above the openers gives a concatenation example, and it should point to the enum as the way that cannot go wrong. The comment on HTML_HEAD_CLOSE should say that the enum picks between the two closers.

Nothing that already uses this class changes. AppController's preference keys and Remote Config keys, the request and result codes, the menu labels and the header names are all untouched, and none of the existing constants changes value. The class keeps its private constructor and its final modifier; the enum is a separate nested type, so adding it does not make the class instantiable.

A test should pin down, for each of the five styles, that wrap puts the exact opener constant in front and the right closer behind, in particular that BLUE, LIGHT_GREY and LIGHT_GREY_DARK end with HTML_HEAD_CLOSE and that GREEN and LIGHT_BLACK end with HTML_HEAD_CLOSE_NO_BOLD. It should check that wrapEscaped turns each of the five special characters into its entity and leaves other text alone, that wrap leaves markup in the text untouched, that both methods render a null as "null", and that fromOpener returns the matching style for each opener constant and null for an unrelated string.

@@ -5,13 +5,15 @@
  * KEY_ update constants as Remote Config default keys. Several names share one value, for example
  * PHONE_NUMBER and MOBILE, or TYPE and VIDEO_TYPE, so any code that compares only the value cannot
  * tell them apart. The class and its nested ApiHeaders have private constructors and serve only as
- * holders of static values.
+ * holders of static values. The nested HtmlStyle enum pairs each HTML colour opener with its
+ * matching closer and can escape plain text before wrapping it.
  */
 package com.talranor.app;
 
 /**
  * <p>
  * This is a class for constants used thorughout the application.
+ * The HTML colour fragments are also offered as HtmlStyle values that know their closing tags.
  * </p>
  **/
 
@@ -293,7 +295,8 @@
      * The BLUE, LIGHT_GREY and LIGHT_GREY_DARK openers include a bold tag and pair with
      * HTML_HEAD_CLOSE. GREEN and LIGHT_BLACK have no bold tag and pair with
      * HTML_HEAD_CLOSE_NO_BOLD. Example: HTML_HEAD_GREEN + Done + HTML_HEAD_CLOSE_NO_BOLD wraps
-     * Done in matched medium and font elements.
+     * Done in matched medium and font elements. HtmlStyle.GREEN.wrap gives the same result
+     * without naming the closer; HtmlStyle records the pairing for all five openers.
      */
     public static final String HTML_HEAD_BLUE = "<medium><b><font color='#485EC4'>";
     public static final String HTML_HEAD_GREEN = "<medium><font color='#23CD63'>";
@@ -305,10 +308,106 @@
     public static final String HTML_HEAD_LIGHT_BLACK = "<medium><font color='#4d5559'>";
     /**
      * Closes in reverse order of the bold openers: font first, then bold, then medium; using it
-     * after GREEN or LIGHT_BLACK leaves an unmatched bold close.
+     * after GREEN or LIGHT_BLACK leaves an unmatched bold close. HtmlStyle chooses between this
+     * closer and HTML_HEAD_CLOSE_NO_BOLD.
      */
     public static final String HTML_HEAD_CLOSE = "</font></b></medium>";
     public static final String HTML_HEAD_CLOSE_NO_BOLD = "</font></medium>";
+
+    /**
+     *<p>
+     * The HTML colour fragments above, each paired with the closer whose tags match it, so styled
+     * text can be built without choosing a closer by hand.
+     * </p>
+     *
+     */
+    public enum HtmlStyle{
+        BLUE(HTML_HEAD_BLUE, HTML_HEAD_CLOSE),
+        GREEN(HTML_HEAD_GREEN, HTML_HEAD_CLOSE_NO_BOLD),
+        LIGHT_GREY(HTML_HEAD_LIGHT_GREY, HTML_HEAD_CLOSE),
+        LIGHT_GREY_DARK(HTML_HEAD_LIGHT_GREY_DARK, HTML_HEAD_CLOSE),
+        LIGHT_BLACK(HTML_HEAD_LIGHT_BLACK, HTML_HEAD_CLOSE_NO_BOLD);
+
+        private final String opener;
+        private final String closer;
+
+        HtmlStyle(String opener, String closer){
+            this.opener = opener;
+            this.closer = closer;
+        }
+
+        /**
+         * The opening fragment, one of the HTML_HEAD_ colour constants.
+         */
+        public String getOpener(){
+            return opener;
+        }
+
+        /**
+         * The closing fragment that matches the opener.
+         */
+        public String getCloser(){
+            return closer;
+        }
+
+        /**
+         * Wraps text that may already contain markup; the text is inserted unchanged, and a null
+         * gives the text null, as plain concatenation does.
+         */
+        public String wrap(String text){
+            return opener + text + closer;
+        }
+
+        /**
+         * Escapes ampersand, angle brackets and both quote characters in plain text, then wraps
+         * it. Example: LIGHT_BLACK.wrapEscaped of Q&A puts Q&amp;A between the tags.
+         */
+        public String wrapEscaped(String text){
+            return wrap(escape(text));
+        }
+
+        /**
+         * Finds the style whose opener equals the given fragment, or null if it is not one of the
+         * five colour openers.
+         */
+        public static HtmlStyle fromOpener(String opener){
+            for (HtmlStyle style : values()) {
+                if (style.opener.equals(opener)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        private static String escape(String text){
+            String source = String.valueOf(text);
+            StringBuilder builder = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                switch (c) {
+                    case '&':
+                        builder.append("&amp;");
+                        break;
+                    case '<':
+                        builder.append("&lt;");
+                        break;
+                    case '>':
+                        builder.append("&gt;");
+                        break;
+                    case '"':
+                        builder.append("&quot;");
+                        break;
+                    case '\'':
+                        builder.append("&#39;");
+                        break;
+                    default:
+                        builder.append(c);
+                        break;
+                }
+            }
+            return builder.toString();
+        }
+    }
 
 
     public static final String COUNTRY_CODE = "country_code";
